When a lead content has a headline logo URL, the headline area shows nothing until the logo arrives, because the title text is hidden from the moment of binding. On a slow connection, the viewer sees an empty headline. Please add an opt-in Boolean property, `showTitleWhileLogoLoads`, which keeps the title text in place until the logo is ready and then removes it. It should be off by default, and content without a logo URL should keep showing its title. With either setting, a logo load that fails immediately must leave the title visible.

In `bindHeadline`, the choice between logo and text depends only on the URL. A non-empty `titleLogoUrl` makes `headlineImage` visible, and after the load call `headlineText.visibility` becomes `GONE`. The comment beside that assignment says so directly: text visibility follows the URL, not the load result, and only the failure callback can show the text while a URL is set. Between the start of the load and its result, the headline therefore has an image view waiting for its drawable and a hidden title.

For some carousels that is a reasonable choice, since a title that is briefly replaced by a logo can look like flicker. For others, an empty headline is worse than a swap. I therefore make this an option on the view and leave it off by default. `SydaRoContentSelector` constructs the view with `SydaRoContentViewFER(context)`, which still compiles and gets a view that hides the title during the load.

Adding the option to the existing visibility expression where it stands would not work. That assignment runs after the load call, and Glide can deliver a resource from its memory cache before the call returns. The ready callback would hide the text, and the later assignment would then show it again, next to a logo that has already loaded. The starting state of the text has to be set before the load begins, so that any callback has the last word.

The same ordering affects failures today. If a load with a non-empty URL fails inside the call, the failure callback shows the text and the following assignment sets it back to `GONE`, which leaves no headline at all. Setting the text up first removes that overwrite whatever the option says. This is the one difference that a view with the option off can show, and it matches what the failure fallback is meant to do.

I put the text setup in a small helper, `prepareHeadlineText`, called near the top of `bindHeadline`. It sets the title and the initial visibility, and it returns whether the text is standing in for a logo. The ready callback needs exactly that fact. If it read the property instead, a caller could switch the option off between the bind and the callback, and the title would then remain on top of the loaded logo. The local `textStandsIn` fixes the decision for one bind, and the property's documentation says that a change affects only later `bindContent` calls.

Take a title of "Night Harbor" with a non-empty logo URL. Under the present lines, the text is `GONE` once `bindHeadline` returns, and it stays that way while the load is running. With the option on, `hasLogo` and `standsIn` are both true, so the text is `VISIBLE` before the load starts, and `onResourceReady` sets it to `GONE`. With the option off, `standsIn` is false, the text starts as `GONE`, and the ready callback leaves it alone.

Now take the same title with an empty `titleLogoUrl`. The present lines make the text `VISIBLE` and the image `GONE`. In the new code `hasLogo` is false, so the text is `VISIBLE` with either setting. `standsIn` is also false, so a ready callback could never hide the only headline this content has, even if the loader delivered some drawable for an empty URL.

I considered hiding the text in `onResourceReady` unconditionally, which would make the returned flag unnecessary. That would change behaviour for views that never asked for the option, and it would remove the protection for the empty URL case. I also considered hiding `headlineImage` until the logo is ready, but the image must be visible by the time Glide draws into it, and its size is probably used by the aspect ratio logging. Leaving the image visible and empty beside the text is the same state that the failure fallback already produces, so the layout should cope with it, although that is worth checking on a device.

Two comments have to change along with the behaviour. The one above `headlineImage.visibility` calls logo and text complementary and says that the text is hidden further down, which is no longer accurate. The one at the end of `onResourceReady` says that only the scale type is changed there, which stops being true once the callback can also hide the text. The comment about text visibility after the load disappears with the lines it explains.

Tests should capture the listener passed to the loader and check the text visibility before and after each callback, with the option both on and off. One case should invoke `onResourceReady` inside the load call and expect `GONE` with the option on, and another should invoke `onLoadFailed` inside the call and expect `VISIBLE` with either setting. A further case should switch the property off between the bind and the ready callback and still expect the text to be hidden. The last should bind an empty URL and expect the title to be visible.

@@ -41,6 +41,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Whether the text headline stands in for the headline logo until the logo has loaded. When
+     * false, which is the default, the text is hidden during the load and appears only if the
+     * load fails. Content without a logo URL always shows the text.
+     *
+     * The value is read once per bindContent call. Changing it does not affect content that is
+     * already bound or a logo load that is already running.
+     */
+    var showTitleWhileLogoLoads: Boolean = false
+
+    /**
      * The layout is inflated and attached to this view on first access, which happens in the first
      * bindContent call that accepts its content. NONE mode takes no lock, so the property must be
      * read from a single thread.
@@ -49,6 +59,24 @@
         LayoutInflater.from(context), this, true
     ) }
 
+    /**
+     * Set the headline text and its visibility for the time before the logo load reports a result.
+     * This must run before the load starts, because Glide can call the listener before the load
+     * call returns, and the listener has to have the last word on visibility.
+     * @return true if the text is standing in for a logo and must be hidden once the logo is ready.
+     */
+    private fun prepareHeadlineText(
+        binding: DynamicLeadContentFerBinding,
+        content: StandardLeadContent
+    ): Boolean {
+        val hasLogo = content.titleLogoUrl.isNotEmpty()
+        val standsIn = hasLogo && showTitleWhileLogoLoads
+
+        binding.headlineText.text = content.title
+        binding.headlineText.visibility = if (!hasLogo || standsIn) VISIBLE else GONE
+        return standsIn
+    }
+
     /** Render the headline elements. */
     private fun bindHeadline(
         binding: DynamicLeadContentFerBinding,
@@ -56,8 +84,11 @@
     ): StandardLeadContent {
         Log2.debug(TAG, "[bindHeadline] headlineContainer.height: %s", binding.headlineContainer.height)
 
-        // Logo and text headline are complementary. A non-empty logo URL shows the image and hides
-        // the text further down, and an empty URL does the reverse.
+        // Kept for this bind, so that the callback below acts on the option as it was read here.
+        val textStandsIn = prepareHeadlineText(binding, content)
+
+        // The image is visible whenever there is a logo URL, even while the text stands in for a
+        // logo that is still loading. An empty URL leaves only the text.
         binding.headlineImage.visibility =
             if (content.titleLogoUrl.isNotEmpty()) VISIBLE else GONE
 
@@ -116,18 +147,18 @@
                             binding.headlineImage.scaleType = ImageView.ScaleType.FIT_CENTER
                         }
                     }
+                    // The logo replaces the text only if this bind showed the text in its place.
+                    if (textStandsIn) {
+                        binding.headlineText.visibility = GONE
+                    }
                     // Returning false leaves Glide to put the drawable on the target itself, so
-                    // only the scale type is changed here.
+                    // only the scale type and the text visibility are changed here.
                     return false
                 }
             },
             ImageDimension.SMALL
         )
 
-        // Text visibility follows the URL, not the load result. While a logo URL is set, only the
-        // failure callback can show the text.
-        binding.headlineText.visibility = if (content.titleLogoUrl.isEmpty()) VISIBLE else GONE
-        binding.headlineText.text = content.title
         return content
     }
 
